The minimizer grows a slime by one size on every right-click with no upper limit. The only cap is the cast to a byte, so a slime at size 127 wraps round to a negative size, which gives a negative width and nonsense health. The lower bound of 1 is fixed as well. I'd like the code that creates the item to be able to choose the smallest and largest slime size the tool will reach. A slime already at a limit should simply be left alone. The current constructor should keep its behaviour of 1 up to the largest size a byte holds, without the wrap-round.

Right now the right-click handler tries `SpawnEntity.setAdult` first. Only when that returns null does it fall through to the slime branch. That branch calls `setSlimeSize` with `(byte) (func_70809_q() + 1)` and returns true. Nothing checks the current size first. The comment even says the growth is "limited only by the byte cast". The left-click handler shrinks a slime only when its size is greater than 1, so the floor is hard-coded there. The two directions are therefore guarded quite differently: one has a fixed floor and the other has no ceiling at all.

The missing ceiling is a real defect, not only an absent option. Take a slime at size 127. Under the present lines, 127 + 1 is 128, and `(byte) 128` is -128. `setSlimeSize` then writes -128 into data watcher slot 16. It sets width and height to -128 * 0.6, which is -76.8, and rebuilds the bounding box from that. It sets max health to -128 * -128, which is 16384, and fills health to that value. No slime should end up in that state.

Even below the overflow, a mod pack may want a sensible cap. A size 10 slime already has width 6.0 and 100 health, and each click adds more. Some packs may want the tool to stop at vanilla's largest size. Others may want it never to shrink below 2. So the range should come from the code that creates the item, just as the animation speed already arrives through the constructor's `time` argument.

I plan to keep the existing one-argument constructor and make it delegate to a new three-argument constructor. The extra arguments are a minimum and a maximum slime size. The one-argument form passes 1 and `Byte.MAX_VALUE`. The item is registered with `new ItemMinimizer(CAConfig.minimizerTime)`, so that call keeps compiling and keeps the floor of 1 it has today. Its only behavioural change is that a slime at 127 is no longer pushed into the negative range. Wiring new config entries into that registration belongs in a separate step; this class only needs to accept the range.

The new constructor validates its arguments and throws an `IllegalArgumentException` in three cases. The first is a minimum below 1, because a size of 0 or less gives a zero or negative bounding box. The second is a maximum above `Byte.MAX_VALUE`, because slot 16 holds a byte and larger values would wrap again. The third is a minimum above the maximum. Failing loudly at construction is better than producing strange slimes in the world later. I store both bounds in fields next to `time` and add two plain getters, so other code can read the range back if it wants to.

For the resizing itself, I would rather not repeat the bound checks inline in both handlers. I'll add one private helper that takes the slime and a flag for growing or shrinking. When growing, it refuses if the current size is already at or above the maximum. When shrinking, it refuses if the size is at or below the minimum. Otherwise it calls the existing `setSlimeSize` with the size one step on, and it reports whether anything changed.

Because the helper refuses rather than clamps, the byte cast inside it is always safe. When growing, the size is below a maximum of at most 127, so size + 1 is at most 127. When shrinking, the size is above a minimum of at least 1, so size - 1 is at least 1.

I considered clamping instead: forcing any slime outside the range straight to the nearest bound. I decided against it. A naturally spawned size 4 slime, hit by a tool whose maximum is 2, would jump from 4 to 2 in one click. That is surprising, and it would break the rule that each click changes the size by exactly one. With the refusal approach, a slime already above the maximum cannot be grown but can still be shrunk one step at a time, down into the range. Likewise, a size 1 slime on a tool with minimum 2 cannot be shrunk, but one right-click brings it to 2. Slimes are never made worse, and the existing step of one is kept.

In the right-click handler, the slime branch now returns the helper's result. A grown slime still returns true as before. A slime at the ceiling now returns false, which is honest because nothing happened. The client side is untouched: it still swings the arm and returns true before any of this runs. In the left-click handler, the `func_70809_q() > 1` test goes away. The helper's floor check replaces it, and with the default minimum of 1 it is exactly equivalent. The handler still returns true at the end, so the normal attack stays suppressed as before.

Slime changes still cost no durability. Adult and baby changes still call `func_77972_a(1, player)` as they do now. That split is outside this task.

I also need to mend the comments this makes false. The header says a left-click shrinks a slime "down to no less than size 1", and it says nothing about a ceiling. It will describe the configurable range and its default of 1 to 127. The "limited only by the byte cast" remark in the right-click handler and the "size 1 are not shrunk further" remark in the left-click handler will be reworded to describe the bounds instead. The comments inside `setSlimeSize` about width, size class and health remain true, since that method is unchanged and only ever receives sizes inside 1 to 127 now.

Here is one example. Take a tool built with a range of 1 to 4 and a size 4 slime. Under the present lines, a right-click makes it size 5, with width and height 3.0 and max health 25. Under the new lines, the helper sees 4 >= 4 and returns false, and the slime stays at size 4 with width 2.4 and health 16. A left-click on the same slime gives size 3 both before and after the change. With the default constructor, a right-click on a size 127 slime currently yields size -128 and health 16384. It now leaves the slime untouched and returns false. A left-click on a size 2 slime with a tool whose minimum is 2 currently shrinks it to 1; with the new lines it stays at 2.

A test should check each guard in turn. The default constructor should report 1 and 127 as its bounds. The three-argument constructor should reject a minimum of 0, a maximum of 128, and a minimum of 3 with a maximum of 2, and accept equal bounds such as 2 and 2. A slime at the maximum should not grow, and a slime at the minimum should not shrink. A slime above the maximum should still shrink by exactly one per left-click. On the right-click path, a grown slime should report true and a capped one false. These checks need a server-side world, since the client branch returns early.

@@ -1,9 +1,11 @@
 /*
  * Tool with 96 uses that changes the age or slime size of an entity. Right-clicking a living
- * non-player entity makes it an adult, or grows a slime by one size. Left-clicking makes it a
- * baby, or shrinks a slime down to no less than size 1. Adult and baby changes cost one use each,
- * while slime changes cost none. The icon animates by cycling through icons 1 to 5 at a speed set
- * by time.
+ * non-player entity makes it an adult, or grows a slime by one size up to the largest allowed
+ * slime size. Left-clicking makes it a baby, or shrinks a slime by one size down to the smallest
+ * allowed slime size. The allowed range is 1 to 127 unless another range is given to the
+ * constructor; slimes already outside it can still be moved one step towards it. Adult and baby
+ * changes cost one use each, while slime changes cost none. The icon animates by cycling through
+ * icons 1 to 5 at a speed set by time.
  */
 package naruto1310.craftableAnimals.vanilla.item;
 
@@ -34,18 +36,62 @@
      */
     int time;
     
+    /**
+     * Smallest slime size a left-click shrinks a slime to; at least 1.
+     */
+    private final int minSlimeSize;
+    
+    /**
+     * Largest slime size a right-click grows a slime to; at most Byte.MAX_VALUE, since the size is
+     * stored as a byte.
+     */
+    private final int maxSlimeSize;
+    
     private IIcon[] icons;
     
+    /**
+     * Creates a minimizer that keeps slimes between size 1 and Byte.MAX_VALUE.
+     */
     public ItemMinimizer (int time) {
+        this(time, 1, Byte.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a minimizer that never shrinks a slime below minSlimeSize and never grows one above
+     * maxSlimeSize.
+     * 
+     * @throws IllegalArgumentException if minSlimeSize is below 1, maxSlimeSize is above
+     *         Byte.MAX_VALUE or minSlimeSize is above maxSlimeSize
+     */
+    public ItemMinimizer (int time, int minSlimeSize, int maxSlimeSize) {
+        if (minSlimeSize < 1 || maxSlimeSize > Byte.MAX_VALUE || minSlimeSize > maxSlimeSize) {
+            throw new IllegalArgumentException("Invalid slime size range: " + minSlimeSize + " to " + maxSlimeSize);
+        }
         func_77656_e(96); // Gives it durability
         func_77625_d(1);   // Makes it non-stackable
         this.time = time;
+        this.minSlimeSize = minSlimeSize;
+        this.maxSlimeSize = maxSlimeSize;
         
         if (CAConfig.ownCreativeTab == 2) {
             func_77637_a(CraftableAnimals.tab);
         } else {
             func_77637_a(CreativeTabs.field_78026_f);
         }
+    }
+    
+    /**
+     * Smallest slime size this minimizer shrinks a slime to.
+     */
+    public int getMinSlimeSize () {
+        return minSlimeSize;
+    }
+    
+    /**
+     * Largest slime size this minimizer grows a slime to.
+     */
+    public int getMaxSlimeSize () {
+        return maxSlimeSize;
     }
     
     @Override
@@ -70,9 +116,8 @@
             stack.func_77972_a(1, player);
             return true;
         } else if (entity instanceof EntitySlime) {
-            // Grows the slime by one, limited only by the byte cast.
-            setSlimeSize((EntitySlime) entity, (byte) (((EntitySlime) entity).func_70809_q() + 1));
-            return true;
+            // Grows the slime by one unless it has already reached the largest allowed size.
+            return resizeSlime((EntitySlime) entity, true);
         }
         return false;
     }
@@ -88,9 +133,9 @@
         if (entity instanceof EntityLiving && SpawnEntity.setAdult((EntityLiving) entity, false) != null) {
             stack.func_77972_a(1, player);
         }
-        // Slimes of size 1 are not shrunk further.
-        if (entity instanceof EntitySlime && ((EntitySlime) entity).func_70809_q() > 1) {
-            setSlimeSize((EntitySlime) entity, (byte) (((EntitySlime) entity).func_70809_q() - 1));
+        // Slimes at or below the smallest allowed size are not shrunk further.
+        if (entity instanceof EntitySlime) {
+            resizeSlime((EntitySlime) entity, false);
         }
         
         return true;
@@ -120,6 +165,20 @@
             icons[i] = register.func_94245_a("craftableAnimals:minimizer"+i);
         }
         field_77791_bV = icons[0];
+    }
+    
+    /**
+     * Grows or shrinks the slime by one size. A slime at or above the largest allowed size is not
+     * grown, and one at or below the smallest allowed size is not shrunk, so the new size always
+     * lies between 1 and Byte.MAX_VALUE. Returns whether the size changed.
+     */
+    private boolean resizeSlime(EntitySlime slime, boolean grow) {
+        final int size = slime.func_70809_q();
+        if (grow ? size >= maxSlimeSize : size <= minSlimeSize) {
+            return false;
+        }
+        setSlimeSize(slime, (byte) (grow ? size + 1 : size - 1));
+        return true;
     }
 
     private void setSlimeSize(EntitySlime slime, byte size) {
